Seal detail and seal history can only be fetched one call at a time, and nothing in the view model knows which seal type the page is showing. When a user moves quickly between types, a late answer for the earlier type can overwrite the later one. After an upload, a signature or a confirmation, the page must also remember to query again. We want the view model to hold the chosen type, offer detail and history that always belong to the latest choice, and re-query them once a submission for that type is answered. Pages that choose no type must see no difference.

The class is a thin forwarder today. Its header says that the methods share no state and that sealInfo is just a holder the page can fill. getSealHistory shows the pattern: it takes a type, builds a request and returns whatever LiveData the model gives back. The three submitting calls, userUpSealImage, uploadCollectionImage and confirmSealImage, do the same with their own arguments. Nothing links a query to the type on screen, or a submission to the queries whose answers it makes out of date.

The first consequence is an ordering problem. Suppose a page asks for the history of type "1" and then, before the answer arrives, for type "2". Under the present lines these are two independent model calls, and the page ends up observing both results unless it cleans up after itself. If the answer for "1" comes last, its observer runs last and the history of "1" is drawn while the user is looking at "2". Each page can avoid this by tracking and removing observers, but the view model is the better home for that bookkeeping because it outlives the page's views.

The second consequence is staleness. After confirmSealImage(1, "2") is answered, any detail or history already loaded for "2" may no longer be right, and nothing here triggers another query. The page has to remember which queries to repeat, and it has to do so for three different submissions.

So I give the view model a private selectedSealType and two observable results, selectedSeal and selectedSealHistory, both built by one helper, followSealType. The helper uses a MediatorLiveData that listens to the selection. On each change it drops the previous query's source, starts a new query and relays only that one. In the example above, moving to "2" removes the source for "1", so a late answer for "1" has no path to the page. The helper calls the existing selectSealBySealType and getSealHistory, so the requests themselves are built as they are now.

I considered having the existing query methods record their argument as the current type, since that would need no new entry point. I reject it because it would turn plain queries into state changes: a page that fetches history for one type in the background would silently move the selection. An explicit switchSealType keeps the old methods free of that side effect. I also prefer MediatorLiveData to the ready-made switch-mapping helper, whose Kotlin call form differs between lifecycle releases, while addSource and removeSource are stable and the mediator is needed for submissions anyway.

Laziness falls out of the mediator. It observes its sources only while it has an active observer, so a page that shows only the detail never sends a history request. If the selection changes several times while the page is stopped, only the last type is queried when the page comes back. Choosing the type that is already chosen does nothing, which suits a page that reapplies its tab after being recreated. For a deliberate reload, for instance after a failed query, refreshSelectedSeal sets the same value again, and it does nothing when no type has been chosen.

For submissions, refreshAfterSubmit wraps the model's result. If no type is selected it returns that result object itself, so callers that never use the selection get exactly what they get today. Otherwise it returns a mediator that passes each value on and then, if the submitted type is still the selected one, refreshes. The comparison happens when the answer arrives and not when the submission starts, because the user may have moved from "2" to "3" in between, and reloading "3" on account of "2" would be a wasted request. A null sealType never equals a selected type, so it causes no refresh.

I do not try to tell success from failure there. A failed submission therefore costs one redundant query for each of the two results being observed, which is harmless. Whether Extension can also carry a progress value still has to be checked; if it does, the refresh simply runs again on the final answer, and the helper discards the earlier query. One limit is worth knowing: the refresh happens only while the page observes the submission's result, which a page showing the outcome probably does anyway.

Compatibility holds on the other points. The layout binding reads the no-argument getSealInfo getter for sealInfo, and that property stays as it is, still filled by the page. The mediator is itself a MutableLiveData, so the submitting methods keep their return type. One visible trait of the new results is that the previous type's value remains until the new answer arrives, so a page wanting a blank state has to show it when it switches. The header comment has to change too, since its claim that no state is shared stops being true.

Tests should use a fake model whose LiveData are answered by hand. The main case selects "1", then "2", answers "2" and then "1", and expects only the answer for "2". Others should pin that reselecting "2" sends no second query, that answering a confirmation for "2" while "2" is selected sends exactly one more detail query, that the same answer after moving to "3" sends none, and that with nothing selected the returned object is the model's own.

@@ -1,15 +1,17 @@
 /*
  * Forwards seal-library requests (query, history, image transparency, custom seal upload,
  * handwritten signature, confirmation) to TtdUserDigitalModel and returns its LiveData for the
- * page to observe. Every method builds a fresh default ParamsBuilder for its call. The methods
- * share no state; sealInfo is just a holder the page can fill. Only getSealInfo and transparency
- * do work of their own before delegating: the first derives an upload flag and the second rejects
- * a null path.
+ * page to observe. Every request gets a fresh default ParamsBuilder. sealInfo is just a holder the
+ * page can fill. getSealInfo derives an upload flag and transparency rejects a null path before
+ * delegating. The only shared state is the selected seal type: selectedSeal and selectedSealHistory
+ * follow it, and an answered submission for that type makes them query again.
  */
 package com.lordevik.gjfundd.viewmodel.digital
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lordevik.gjfundd.base.BaseBindViewModel
@@ -27,6 +29,27 @@
 class DigitalSealManagerViewModel(application: Application) : BaseBindViewModel<TtdUserDigitalModel>(application) {
     // 账户印章信息
     val sealInfo = MutableLiveData<SealEntity>()
+
+    // 当前选中的印章类型
+    private val selectedSealType = MutableLiveData<String>()
+
+    // 当前选中类型的印章详情，只跟随最近一次查询
+    val selectedSeal: LiveData<Extension<SealEntity>> = followSealType { selectSealBySealType(it) }
+
+    // 当前选中类型的印章历史，页面观察后才会发起查询
+    val selectedSealHistory: LiveData<Extension<List<SealEntity>>> = followSealType { getSealHistory(it) }
+
+    // 切换印章类型，重复选择同一类型不会重新查询
+    fun switchSealType(sealType: String) {
+        if (sealType != selectedSealType.value) {
+            selectedSealType.value = sealType
+        }
+    }
+
+    // 重新查询当前选中的类型，未选中时不处理
+    fun refreshSelectedSeal() {
+        selectedSealType.value?.let { selectedSealType.value = it }
+    }
 
     // 查询印章信息，未传版本号时上传证书标记为1
     fun getSealInfo(globalVersion: String?, sealType: String?): MutableLiveData<Extension<SealEntity>> {
@@ -54,7 +77,7 @@
                         original: OssRemoteFile?,
                         sealType: String?): MutableLiveData<Extension<Any>> {
         val request = ParamsBuilder.build()
-        return mModel.userUpSealImage(resultImg, original, sealType, request)
+        return refreshAfterSubmit(sealType, mModel.userUpSealImage(resultImg, original, sealType, request))
     }
 
     // 用户手写签名
@@ -63,7 +86,7 @@
         sealType: String?
     ): MutableLiveData<Extension<Any>> {
         val request = ParamsBuilder.build()
-        return mModel.uploadCollectionImage(sealConllection, sealType, request)
+        return refreshAfterSubmit(sealType, mModel.uploadCollectionImage(sealConllection, sealType, request))
     }
 
     // 确认印章图片
@@ -72,7 +95,7 @@
         sealType: String?
     ): MutableLiveData<Extension<Any>> {
         val request = ParamsBuilder.build()
-        return mModel.confirmSealImage(investorConfirmSealImage, sealType, request)
+        return refreshAfterSubmit(sealType, mModel.confirmSealImage(investorConfirmSealImage, sealType, request))
     }
 
     // 按印章类型查询印章详情
@@ -87,4 +110,32 @@
         return mModel.getSealHistory(sealTypeStr, request)
     }
 
+    // 跟随选中类型发起查询，切换后丢弃上一次查询的结果
+    private fun <T> followSealType(query: (String) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var current: LiveData<T>? = null
+        result.addSource(selectedSealType) { sealType ->
+            current?.let { result.removeSource(it) }
+            val next = query(sealType)
+            current = next
+            result.addSource(next) { result.value = it }
+        }
+        return result
+    }
+
+    // 提交印章后，收到结果时若该类型仍被选中则重新查询
+    private fun refreshAfterSubmit(
+        sealType: String?,
+        result: MutableLiveData<Extension<Any>>
+    ): MutableLiveData<Extension<Any>> {
+        // 页面未选中任何类型时直接返回原结果
+        if (selectedSealType.value == null) return result
+        val relay = MediatorLiveData<Extension<Any>>()
+        relay.addSource(result) {
+            relay.value = it
+            if (sealType == selectedSealType.value) refreshSelectedSeal()
+        }
+        return relay
+    }
+
 }
